The gift window always lists the whole catalogue, including every gift the user holds none of. Someone who only wants to send from what they already own has to scan the whole grid and read each count. The window should be able to list just the gifts the user holds at least one of. This should be something the chat screen can choose when it creates the window and switch later. Taps and long presses must still act on the gift shown at the position tapped. With the option off, the window must behave exactly as it does now.

Today drawView takes the catalogue from GiftManager through getGiftsMeta(false).getGifts() and assigns that list straight to the gifts field. It then builds one label per gift from the gift_popup_item string, using the name, the price and inPackage.getCount for the gift's ident. Both grid handlers in initView index gifts by grid position. The field comment insists that gifts keeps the same order as the adapter's labels. That holds today only because labels is built by walking gifts itself.

Nothing in the window narrows what is shown. The count of each gift is already at hand while the labels are built. Only a condition on that count is missing, plus a way for the owner of the popup to ask for it.

I want one boolean, onlyHeld, that the chat screen can set when it builds the popup. It should also be switchable afterwards. The friend chat screen builds the popup with new GiftPopup(this, this.friendUid) and then calls initView, drawView and showAtLocation. That two-argument constructor has to keep compiling and keep showing everything. So the two-argument constructor delegates to a new three-argument one with false. I add isOnlyHeld and setOnlyHeld for later switching. These names are the only ones a caller has to use.

The main risk is the position contract. If I filtered only the labels, position 1 in the grid would still index the unfiltered gifts list, and a tap would send the wrong gift. So the loop builds two lists side by side, a local shown list and labels. A gift that fails the filter goes into neither. Only after the loop is gifts set to shown. Each position then refers to the same gift in both lists by construction.

This also means gifts no longer aliases the manager's own list. Before, if something changed that list between a draw and a tap, the labels and gifts could drift apart. After this, gifts is a fresh list frozen at draw time. Nothing a caller does today depends on the alias. Taps behave the same as long as the catalogue does not change under the window.

I considered leaving the loop alone and wrapping a filtered copy only when onlyHeld is set. That would give two code paths that must both keep the ordering promise. One loop that always builds shown is simpler, and with the filter off it yields the same gifts in the same order as today.

The filter is onlyHeld && inPackage.getCount(gift.getIdent()) <= 0, followed by continue. I compare the call directly instead of storing it in an int local. The existing code only passes its result into a string format, so I do not want to assume its exact numeric type here. A direct comparison with 0 works whether it returns an int, a long or a boxed number. I test for zero or less, not for equality with zero, so a negative or unexpected count is also treated as not held.

Take a catalogue in the order rose, car, ring, with held counts 3, 0 and 1. Under the present lines the grid shows three labels. Tapping position 1 sends car, and a long press there opens the history of car. With the filter off, the new lines give exactly the same three labels and the same mapping. With the filter on, the grid shows two labels, rose and ring. Position 1 now holds ring, and the shown list guarantees that a tap there calls sendGift with ring, not car.

The second case is a user who holds nothing. With the filter on, labels comes out empty and the adapter holds no items. The empty view that initView registers through setEmptyView appears. That is the right signal, and it needs no new view.

Loading needs a thought. drawView starts GiftLoadTask when the catalogue is empty or the package meta has not loaded. That task chains GiftPreloadTask, whose observer calls refresh. Until the package load ends, the counts are probably all zero. With the filter on, the first draw would then leave everything out even when the catalogue is present. That is no worse than today's empty first draw, because the chained refresh redraws with real counts. I state this in the comment above the loop next to the existing remark about the empty first draw.

setOnlyHeld stores the flag and redraws only when gridView is not null. Calling drawView before initView would fail on gridView.setAdapter. A caller that sets the option before initView just gets it applied at the next draw. The setter returns early when the value does not change. That way a repeated call does not run drawView again, which could start the load chain again while data is missing. The later draws that refresh, showAtLocation and the chained loads trigger all read the field, so the choice survives them.

The remaining places are comments that would otherwise be wrong or incomplete. The gifts field comment says the list is reassigned on every draw. It now says the list is rebuilt from the gifts that pass the filter. The header comment and the class javadoc each gain a sentence on the option. The comment in showAtLocation says the redraw keeps counts current. With the filter on it also makes gifts received while the window was closed appear, so I say that as well. sendGift, openHistory and the load chain do not change. After a successful send the popup still dismisses.

A test should fix three things. First, with the two-argument constructor the labels and the gifts order match the catalogue exactly, as today. Second, with the filter on, the catalogue rose 3, car 0, ring 1 gives two items, and position 1 resolves to ring in both the adapter and the gift passed to sendGift. Third, calling setOnlyHeld before initView does not throw, and calling it with the current value does not redraw.

@@ -4,7 +4,8 @@
  * initView creates. When the catalogue is empty or the counts are not yet loaded, drawView starts
  * the catalogue load, chains the package load from its observer and redraws when that ends,
  * drawing whatever is held meanwhile. A tap first records the gift on the server and, only on a
- * reply, sends a gift message.
+ * reply, sends a gift message. With the held-only option on, the grid lists only the gifts whose
+ * held count is above zero; the option is set at construction or later, and a later change redraws.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -36,7 +37,8 @@
 
 /**
  * The gift window of a friend chat: the gifts with their price and how many of each the user
- * holds; a tap sends that gift to the friend, a long press opens its history.
+ * holds; a tap sends that gift to the friend, a long press opens its history. Optionally it lists
+ * only the gifts the user holds at least one of.
  */
 public class GiftPopup extends PopupWindow {
     private final Activity activity;
@@ -44,14 +46,24 @@
     private GridView gridView = null;
     /**
      * Must stay in the same order as the adapter's labels, because both click handlers index it by
-     * grid position; it is reassigned on every draw.
+     * grid position; it is rebuilt on every draw from the gifts that pass the held-only filter.
      */
     private ArrayList<Gift> gifts = new ArrayList<>();
+    /** When true, gifts with a held count of zero or less are left out of the grid. */
+    private boolean onlyHeld;
 
     public GiftPopup(Activity activity, String toUid) {
+        this(activity, toUid, false);
+    }
+
+    /**
+     * @param onlyHeld whether the grid lists only the gifts the user holds at least one of
+     */
+    public GiftPopup(Activity activity, String toUid, boolean onlyHeld) {
         super(activity);
         this.activity = activity;
         this.toUid = toUid;
+        this.onlyHeld = onlyHeld;
     }
 
     public void initView() {
@@ -85,27 +97,54 @@
         }
         GiftInPackageMeta inPackage = manager.getGiftInPackageMeta(false, activity);
         // The gifts list is taken after the check, so a first draw may show an empty grid until
-        // the chained loads call refresh.
-        gifts = manager.getGiftsMeta(false).getGifts();
+        // the chained loads call refresh. With the held-only option on, gifts may also be left
+        // out as not held until the package load has run; its refresh draws them again.
+        ArrayList<Gift> shown = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        for (Gift gift : gifts) {
+        for (Gift gift : manager.getGiftsMeta(false).getGifts()) {
+            if (onlyHeld && inPackage.getCount(gift.getIdent()) <= 0) {
+                continue;
+            }
             // Each label is formatted from the string resource with the gift's name, its price and
             // the count held for its ident.
+            shown.add(gift);
             labels.add(activity.getString(R.string.gift_popup_item, gift.getName(), gift.getPrice(), inPackage.getCount(gift.getIdent())));
         }
+        // The click handlers index this list, so it is filled in the same order as the labels.
+        gifts = shown;
         gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
     }
 
     /** Shows the counts as they are now (gifts come in while the window is closed). */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Redraws before showing, so counts changed while the window was closed are current.
+        // Redraws before showing, so counts changed while the window was closed are current and,
+        // with the held-only option on, gifts received meanwhile appear.
         drawView();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void refresh() {
         drawView();
+    }
+
+    /** Whether the grid lists only the gifts the user holds at least one of. */
+    public boolean isOnlyHeld() {
+        return onlyHeld;
+    }
+
+    /**
+     * Switches the held-only filter. Redraws at once if initView has run; otherwise the choice is
+     * applied at the next draw.
+     */
+    public void setOnlyHeld(boolean onlyHeld) {
+        if (this.onlyHeld == onlyHeld) {
+            return;
+        }
+        this.onlyHeld = onlyHeld;
+        if (gridView != null) {
+            drawView();
+        }
     }
 
     public void destroy() {
